The contacts picker is meant to show an onChat icon on contacts who already use the app. The adapter has no way to learn which numbers those are, so the icon never appears. There is also no way to restrict picking to contacts who are on chat, which flows that only make sense with registered users need. The hosting activity should be able to hand over the on-chat numbers in whatever format the server returns, and still have them match the stored contact numbers. It should also be able to switch on a mode in which non-chat contacts are dimmed and cannot be newly picked.

Today the adapter shows the onChat icon when `selectedNumbers.contains(phone)` is true. `selectedNumbers` is a private `ArrayList` that starts empty. Nothing in the adapter adds to it, and since it is private, nothing outside can either. So every bind hides `onChatImage`. The icon is in the card layout and the binding code is already written, but the data source behind it is missing. The field name makes this worse: it says "selected", while the actual selection lives in `selectionState` and this list only drives the on-chat icon.

The activity builds the adapter with `new ContactsPickerAdapter(this, cursor)` and has no further hook into it. The fix has to give the activity a public way to hand over the on-chat numbers. After that hand-over, the cards already on screen must refresh. I want a setter that replaces the whole set and then calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so `CursorRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, and that method is inherited. A full rebind is simple, and it is correct because the numbers can change any row. The set only changes when the activity learns something new from the server, so a full rebind is not costly.

The second problem is matching. Contact numbers come from the cursor's `CONTACT_NUMBER` column exactly as stored. Numbers from a server are very likely in a different shape, such as with a leading plus, spaces, dashes or brackets. An exact `contains` would miss most real matches. I will reduce both sides to their ASCII digits before comparing: incoming numbers when they are stored, and the cursor number when it is checked. Then "+1 (555) 123-4567" and "15551234567" both become "15551234567" and match.

I am deliberately not normalizing the number in the profile picture URL. That URL is built from the raw phone, for example "/uploads/profile/5551234.jpg", and the server stores files under that name. Changing it would break picture loading.

Matching across different country-code conventions is out of scope. "5551234" and "15551234" stay different after normalization, and I would rather miss a match than show the icon for the wrong person. Null and digitless inputs normalize to an empty string. The setter skips empty strings, and the lookup treats an empty normalized number as not on chat. That way a contact with a null or garbage number can never match an entry that collapsed to nothing. I will use a `HashSet` instead of the `ArrayList`, because the lookup runs on every bind and the order never mattered. The field gets renamed to `onChatNumbers` to say what it holds. It is private, so nothing outside depends on the name, and the `ArrayList`/`List` imports give way to `Collection`, `HashSet` and `Set`.

I will also expose `isOnChat(String)`. The activity will probably want to ask the same question, for example to validate a finished selection, and it should use the same normalization instead of inventing its own.

The restriction mode is the larger behavioural piece. Taps currently go straight to `selectionState.tapSelection(contactId, 0L)`, which toggles whenever the selector is selectable, and the constructor always makes it selectable. When the new flag is on, a tap on a contact that is not on chat and not yet selected must do nothing. In particular it must not call `activity.setContactSelected`.

A contact that was selected before the mode was switched on needs different handling. It still has to be removable, otherwise the activity's running list would hold an entry the user can no longer clear. So the guard only blocks taps that would start a new selection. I considered having the adapter drop such selections itself when the flag flips. That would mean the adapter calls `setContactSelected(..., false)` for contacts it may never have bound, and it only has their `_id` keys, not names and phones. Leaving them to the user is simpler and keeps the activity's list and the selector in step.

Blocked cards need a visual cue, or the tap just looks broken. I will set the card root's alpha to a dimmed value of 0.4 for contacts that cannot be newly picked, and to 1 otherwise. Holders are recycled, so the alpha must be set on every bind, just like the check mark and the icon. Otherwise a dimmed holder would carry its dimness onto an on-chat row.

A selected non-chat contact stays at full alpha so it reads as actionable. When the user unselects it while the mode is on, the else branch of the click listener dims it immediately. Turning the flag on or off calls `notifyDataSetChanged()` only when the value actually changes, so the alpha is recomputed everywhere.

The click listener computes `onChat` once at bind time, while `onlyOnChatSelectable` and the selection state are read live. Both the setter for numbers and the flag setter trigger a full rebind, which creates fresh listeners with a fresh `onChat`, so that captured value cannot go stale.

Here is a concrete case. Suppose a row has `CONTACT_NUMBER` "1 555 1234" and the activity passes ["+1 555-1234", null, "--"]. Today the icon is hidden for this row, because the list is always empty. With the change, the set holds only "15551234": the null and the "--" entries are dropped. The row normalizes to "15551234", so the icon is visible and the alpha is 1. A second row with "5551234" gets no icon. If the restriction is on and that row is not selected, it is drawn at 0.4 alpha, and tapping it changes nothing: no check mark, no call to the activity.

The default behaviour for the existing caller stays the same. Until the activity calls the new setters, the set is empty and the flag is false. Every card is then drawn at alpha 1 with no onChat icon, and taps toggle exactly as before. The header comment at the top of the file gets a sentence describing the new capability, and the field comments are rewritten to match the renamed set.

A test should pin down several things. Normalization should make formatted and bare numbers match, and it should leave an empty or null number unmatched. Passing a new collection should replace the old set rather than add to it. With the restriction on, a tap on an unselected non-chat row should make no call to the activity, while a tap on an already selected non-chat row should still report `false` and dim the card. Finally, recycled holders should always end up with the alpha and icon visibility of the row they are showing.

@@ -4,7 +4,8 @@
  * and every toggle is reported to ContactsPickerActivity.setContactSelected, so the activity keeps
  * the running list of chosen contacts. Each card also loads a round profile picture from the
  * server by the raw phone number. CursorRecyclerAdapter positions the cursor before bindView is
- * called.
+ * called. The activity can tell the adapter which numbers are registered on chat, matched on
+ * digits only, to show the onChat icon, and can restrict new selections to those contacts.
  */
 package com.hl.ello.adapter;
 
@@ -23,8 +24,9 @@
 import com.hl.ello.network.image.CommunityImageUrl;
 import com.hl.ello.ui.activities.ContactsPickerActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter that fills data on contacts picker activity.
@@ -41,9 +43,21 @@
     private ContactsPickerActivity activity;
 
     /**
-     * Phone numbers in this list get the onChat icon when their card is bound.
-     */
-    private List<String> selectedNumbers = new ArrayList<>();
+     * Normalized phone numbers of contacts registered on chat; their cards get the onChat icon
+     * when bound.
+     */
+    private Set<String> onChatNumbers = new HashSet<>();
+
+    /**
+     * When true, only contacts whose number is in onChatNumbers can be newly selected; other
+     * cards are dimmed, but a contact that is already selected can still be unselected.
+     */
+    private boolean onlyOnChatSelectable = false;
+
+    /**
+     * Alpha applied to cards that cannot be selected while onlyOnChatSelectable is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
     /**
@@ -59,6 +73,68 @@
         // contact is checked at first.
         selectionState.setSelectable(true);
         selectionState.clearSelections();
+    }
+
+    /**
+     * Replaces the numbers of contacts registered on chat and rebinds the cards so their onChat
+     * icons match.
+     *
+     * @param numbers Phone numbers in any format; null and digitless entries are ignored.
+     */
+    public void setOnChatNumbers(Collection<String> numbers) {
+        onChatNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String normalized = normalizeNumber(number);
+                if (!normalized.isEmpty()) {
+                    onChatNumbers.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a phone number belongs to a contact registered on chat.
+     *
+     * @param phone Phone number in any format.
+     * @return true if the number matches one passed to setOnChatNumbers.
+     */
+    public boolean isOnChat(String phone) {
+        String normalized = normalizeNumber(phone);
+        return !normalized.isEmpty() && onChatNumbers.contains(normalized);
+    }
+
+    /**
+     * Restricts new selections to contacts registered on chat, or lifts that restriction.
+     *
+     * @param onlyOnChat true to allow only on chat contacts to be newly selected.
+     */
+    public void setOnlyOnChatSelectable(boolean onlyOnChat) {
+        if (onlyOnChatSelectable != onlyOnChat) {
+            onlyOnChatSelectable = onlyOnChat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits so that "+1 (555) 123-4567" and "15551234567" match.
+     *
+     * @param phone Phone number as stored or received, may be null.
+     * @return The digits of the number, or an empty string if it has none.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -140,7 +216,11 @@
         final String name = c.getString(c.getColumnIndex("CONTACT_NAME"));
         holder.nameText.setText(name);
         holder.phoneText.setText(phone);
-        holder.onChatImage.setVisibility(selectedNumbers.contains(phone) ? View.VISIBLE : View.GONE);
+        final boolean onChat = isOnChat(phone);
+        holder.onChatImage.setVisibility(onChat ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the alpha is reset on every bind as well; a selected contact
+        // stays fully visible so it reads as one that can still be unselected.
+        holder.root.setAlpha(onlyOnChatSelectable && !onChat && !selectionState.isSelected(contactId, 0L) ? UNSELECTABLE_ALPHA : 1f);
         // Recomputed on every bind because holders are recycled; the contact _id goes in the
         // position argument and the id argument is fixed at 0L, so selection follows the contact,
         // not the list slot.
@@ -158,6 +238,11 @@
             public void onClick(View v) {
                 // tapSelection toggles the entry and returns true while the selector is
                 // selectable; isSelected then reports the new state.
+                // While only on chat contacts are selectable, a tap may still clear an existing
+                // selection but cannot start a new one on a contact that is not on chat.
+                if (onlyOnChatSelectable && !onChat && !selectionState.isSelected(contactId, 0L)) {
+                    return;
+                }
                 if (selectionState.tapSelection(contactId, 0L)) {
                     if (selectionState.isSelected(contactId, 0L)) {
                         holder.checkImage.setVisibility(View.VISIBLE);
@@ -167,6 +252,7 @@
                         activity.setContactSelected(new Contact(name, phone), true);
                     } else {
                         holder.checkImage.setVisibility(View.GONE);
+                        holder.root.setAlpha(onlyOnChatSelectable && !onChat ? UNSELECTABLE_ALPHA : 1f);
                         activity.setContactSelected(new Contact(name, phone), false);
                     }
                 }
